When the cookie consent model has no body text or no accept button, the banner still shows those views. They keep whatever the layout or an earlier bind left in them, including a stale accept listener. Views without content should be hidden, and shown again when content returns.

Today `bindSection` only touches `bodyText` and `acceptButton` when the model supplies something for them. If `bodySpan` is null, the HTML text view is left as it is. If `acceptButton` in the model is null, the `ZuButton` keeps its text, its style and any click listener set before. On a freshly inflated banner that probably means placeholder content from the layout. On a banner bound a second time it is worse. Say the view is first bound with a model that has an accept button, then with one whose `acceptButton` is null. The button keeps the old label and still fires the old `acceptButtonClickListener`. A visible button that accepts consent the caller never offered this time is a real gap in what the banner shows.

I want each view to follow its content. When the model has the piece, the view is made `VISIBLE` and filled as now. When it does not, the view is set to `GONE` so it takes no space in the frame. The class extends `FrameLayout`, so the inherited `VISIBLE` and `GONE` constants can be used without a new import. I considered clearing the text and listener instead of hiding the view. That would still leave an empty, tappable button with its tall style, so hiding is the cleaner result. I keep the null checks on the looked-up views themselves, since the comment in `onFinishInflate` explains that either may be missing from the layout.

Edge cases: setting `VISIBLE` explicitly when content is present matters for reuse, because a view hidden by one bind must come back on the next. Nothing else changes. The background colour logic, the empty banner listener and the order in which listeners are attached all stay as they are. The coordinator keeps calling `bindSection` with the same arguments.

A test should bind a model with a button and a body, then one with neither. It should check that both views end up `GONE`, then bind the first model again and check that both are `VISIBLE` with the expected text. With `bodySpan` set to null today the body view stays visible with its earlier text. Under the new code it is `GONE`.

@@ -57,11 +57,17 @@
             setBackgroundColor(ColorHelper.parseColor(cookieConsentBannerFrameV1Model.backgroundColor, getResources().getColor(R.color.almost_white)));
         }
 
-        if (bodyText != null && cookieConsentBannerFrameV1Model.bodySpan != null) {
-            bodyText.setHtmlFromString(cookieConsentBannerFrameV1Model.bodySpan);
-            // The body listener is attached only when there is body text to show, and a null
-            // listener is accepted.
-            bodyText.setOnClickListener(usageClickListener);
+        if (bodyText != null) {
+            if (cookieConsentBannerFrameV1Model.bodySpan != null) {
+                bodyText.setVisibility(VISIBLE);
+                bodyText.setHtmlFromString(cookieConsentBannerFrameV1Model.bodySpan);
+                // The body listener is attached only when there is body text to show, and a null
+                // listener is accepted.
+                bodyText.setOnClickListener(usageClickListener);
+            } else {
+                // No body text in the model: hide the view instead of leaving earlier content.
+                bodyText.setVisibility(GONE);
+            }
         }
 
         // An empty listener still marks the banner clickable, so taps on its blank areas are taken
@@ -71,11 +77,17 @@
         });
 
         Button button = cookieConsentBannerFrameV1Model.acceptButton;
-        if (acceptButton != null && button != null) {
-            acceptButton.setHtmlFromString(button.textSpan);
-            acceptButton.setStyle(button, ZuButton.ButtonHeight.TALL);
+        if (acceptButton != null) {
+            if (button != null) {
+                acceptButton.setVisibility(VISIBLE);
+                acceptButton.setHtmlFromString(button.textSpan);
+                acceptButton.setStyle(button, ZuButton.ButtonHeight.TALL);
 
-            acceptButton.setOnClickListener(acceptButtonClickListener);
+                acceptButton.setOnClickListener(acceptButtonClickListener);
+            } else {
+                // No accept button in the model: hide it so a stale label or listener is not shown.
+                acceptButton.setVisibility(GONE);
+            }
         }
     }
 }
